The result maps that the open-door requests hand back do not reliably say what kind of failure happened. Adding a card copies the server's own status into isSuccess, where it can equal the local codes for an unreadable reply or no network. Opening by code uses "7" for a plain refusal, an unreadable reply and no network alike. Every result map should also carry a result_origin entry that tells, the same way for all six requests, whether the result comes from a server reply, an unreadable reply or a missing network. Existing codes and messages must stay unchanged.

Each request in this model ends in one of three ways. The reply is read, reading it throws and the catch takes over, or NotNet is called because there is no network. All three ways fill the same map and pass it to the same listener method, so the map is the only thing that can tell the receiver which one happened.

Today the map tells this only through isSuccess, and that code is not built for the job. For no network, adding and fetching a card use "5", login, card list and activation use "4", and opening by code uses "7". A receiver that wants to offer a retry when the network is missing has to know which request it is looking at before it can interpret the code.

In addCardNo the trouble is worse than an uneven numbering. The status taken from the reply goes into isSuccess as it stands, while the catch and NotNet write the local codes "3" and "5" under the same key. Nothing keeps the server from answering with one of those values, and if it does, the map looks like a local failure.

Take a reply to addCardNo whose status is "5" and whose error text is "card exists". The present code yields isSuccess "5" and result_msg "card exists". With no network it yields isSuccess "5" and the text from error_net_msg. Only the wording differs, and comparing display text is a poor way to decide anything. With the new entry the first map also holds SERVER under result_origin and the second holds NO_NET, while the two old keys keep their values.

codeOpenDoor has the same gap in a plainer form. A reply that lands in the else branch gives "7" with no result_msg. A null reply makes contains throw and gives "7" with the server-error text. No network gives "7" with the network text. After the change these three maps carry SERVER, BAD_REPLY and NO_NET respectively, and isSuccess is still "7" in all of them.

The obvious alternative is to renumber the codes so that each one has a single meaning. I reject that because OpendoorPresenter implements the listener and receives these maps, and it or the views behind it probably compare the codes as strings. It would also not cure addCardNo, since the server's status would still share a key with whatever local numbers I pick. A separate key leaves all present readers alone and cannot collide with server data.

I also consider saying success or refusal in the new entry. For addCardNo that would require knowing which status values mean success, and the code around it does not say; it only passes the value on. So the entry is limited to what the model really knows, namely how the result came about. SERVER means that the reply was read, and isSuccess goes on saying what the reply meant.

The map holds Object values, so an enum fits as the value and gives the receiver three fixed names to compare with instead of another set of digit strings. The key itself becomes a public constant, so that a consumer does not have to retype it. Both belong in the model because the model is what decides the origin.

The catch blocks and the NotNet bodies repeat the same pair of puts in all six requests, differing only in the code. Adding a third put to each by hand would mean twelve chances to pair the wrong text with the wrong origin. Two small helpers, one for an unreadable reply and one for no network, set code, text and origin together. The code stays a parameter because it really does vary between requests.

The SERVER entry goes in as the last statement of each try block. If anything earlier in the block throws, that line is not reached, and the helper called from the catch writes BAD_REPLY. A half-read reply therefore never claims to be a proper server answer. In codeOpenDoor the if and else have no braces, so the new statement has to stand after both and not be mistaken for part of the else.

Values that a reply stored before it failed stay in the map unless the helper replaces them, which is how the catch behaves now. I keep that, because clearing the map would be a further visible change. In openDoorLogin the message, the token and the user data are put at the end of the block, so a reply that fails before that point still gives a map without open_door_token, only with the origin added.

There is one limit to state honestly. The origin depends on which callback the network layer chooses. If a timeout arrives through onSuccess with some error text, it is reported as SERVER or BAD_REPLY, not as NO_NET. How HttpResultBack treats timeouts still has to be checked, but that choice is made outside this class and the new entry merely reflects it.

Some comments need attention as well. The one in the last NotNet says that a missing network differs from a plain failure only by having a result_msg, which stops being true. The one in addCardNo says that the other requests use "4", which already ignores the "7" in codeOpenDoor, so I put it right while I am there. The description at the top of the file should mention the new entry too.

A test should drive every request through its three endings and check the origin together with the unchanged code and text. The cases that matter most are an addCardNo reply with status "5" next to a call without network, and the three ways codeOpenDoor reaches "7". A codeOpenDoor reply that gives "8" should carry SERVER too, which guards against the new statement slipping into the else branch. A login reply that is not JSON should give "3" and BAD_REPLY with no token entry.

@@ -4,8 +4,10 @@
  * getCardNo URL-decode a JSON array and read STATUS and ERROR from its first object with org.json.
  * Login, card list and activation parse a JSON object with fastjson that carries isSuccess, data
  * and errorMsg. openDoorLogin keeps the returned userInfo and token in fields that live as long as
- * the model. Every result map holds an isSuccess code string chosen by the branch taken; most also
- * hold result_msg, and some hold result_data.
+ * the model. Every result map holds an isSuccess code string chosen by the branch taken and a
+ * result_origin telling whether a server reply, an unreadable reply or a missing network led to
+ * it; most also hold result_msg, and some hold result_data. The isSuccess codes differ from
+ * request to request, while result_origin means the same for all of them.
  */
 package com.gardarel.community.module.opendoor;
 
@@ -50,6 +52,51 @@
 	 */
 	private String login = "";
 	private String token = "";
+
+	/**
+	 * Key of the ResultOrigin that every result map carries. isSuccess alone cannot tell the kinds
+	 * of failure apart: its codes vary between the requests, and some are copied from the server.
+	 */
+	public static final String RESULT_ORIGIN = "result_origin";
+
+	/**
+	 * How a result map came about. It does not say whether the request succeeded; for SERVER that
+	 * is still up to isSuccess.
+	 */
+	public enum ResultOrigin {
+		/**
+		 * The reply was read, and the other entries follow from what it says.
+		 */
+		SERVER,
+		/**
+		 * A reply arrived but could not be read in the format this request expects.
+		 */
+		BAD_REPLY,
+		/**
+		 * There was no network, so there is no reply at all.
+		 */
+		NO_NET
+	}
+
+	/**
+	 * Marks datas as the result of an unreadable reply. Only these three keys are written, so
+	 * anything else the reply had already stored stays in the map.
+	 */
+	private static void putBadReply(Map<String, Object> datas, Context mContext, String code) {
+		datas.put("isSuccess", code);
+		datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+		datas.put(RESULT_ORIGIN, ResultOrigin.BAD_REPLY);
+	}
+
+	/**
+	 * Marks datas as the result of a missing network. The code is passed in because the requests
+	 * do not agree on one.
+	 */
+	private static void putNoNet(Map<String, Object> datas, Context mContext, String code) {
+		datas.put("isSuccess", code);
+		datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+		datas.put(RESULT_ORIGIN, ResultOrigin.NO_NET);
+	}
 	
 	@Override
 	public void addCardNo(final Context mContext, String DeviceId, String cardNO, String nickName) {
@@ -68,19 +115,20 @@
                     String error = jsonObject.getString("ERROR");
                     datas.put("result_msg", error);
                     datas.put("isSuccess", status);
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+                    // STATUS is passed on as it is and may equal the local codes "3" and "5"; the
+                    // origin keeps such a reply apart from a local failure.
+                    datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
+                } catch (Exception e) {
+                    putBadReply(datas, mContext, "3");
                 }
                 mOpendoorListener.returnAddCardResult(datas);
             }
 
             @Override
             public void NotNet() {
-                // This method and getCardNo report no network as "5", while the other requests use
-                // "4".
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                // This method and getCardNo report no network as "5", codeOpenDoor as "7" and the
+                // other requests as "4". The origin is NO_NET for all of them.
+                putNoNet(datas, mContext, "5");
                 mOpendoorListener.returnAddCardResult(datas);
             }
         });
@@ -112,17 +160,17 @@
                         datas.put("result_data", cardNo);
                         datas.put("isSuccess", "6");
                     	}
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+                    // As in addCardNo, a STATUS other than "1" may equal a local code.
+                    datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
+                } catch (Exception e) {
+                    putBadReply(datas, mContext, "3");
                 }
                 mOpendoorListener.returnGetCardResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                putNoNet(datas, mContext, "5");
                 mOpendoorListener.returnGetCardResult(datas);
             }
         });
@@ -160,17 +208,16 @@
                     datas.put("result_msg", errorMsg);
                     datas.put("open_door_token",token);
                     datas.put("result_data", login);
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+                    datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
+                } catch (Exception e) {
+                    putBadReply(datas, mContext, "3");
                 }
                 mOpendoorListener.returnOpenDoorLoginResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "4");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                putNoNet(datas, mContext, "4");
                 mOpendoorListener.returnOpenDoorLoginResult(datas);
             }
         });
@@ -198,17 +245,16 @@
 					}
 					// errorMsg is copied on both branches and is null when the reply omits it.
 					datas.put("result_msg", errorMsg);
-                } catch (Exception e) {
-                    datas.put("isSuccess", "3");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+					datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
+                } catch (Exception e) {
+                    putBadReply(datas, mContext, "3");
                 }
                 mOpendoorListener.returnCardListResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "4");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                putNoNet(datas, mContext, "4");
                 mOpendoorListener.returnCardListResult(datas);
             }
         });
@@ -235,17 +281,16 @@
 						datas.put("isSuccess","2");
 					}
 					datas.put("result_msg", errorMsg);
-                } catch (Exception e) {
-                	datas.put("isSuccess", "3");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+					datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
+                } catch (Exception e) {
+                    putBadReply(datas, mContext, "3");
                 }
                 mOpendoorListener.returnActiveCardResult(datas);
             }
 
             @Override
             public void NotNet() {
-            	datas.put("isSuccess", "4");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                putNoNet(datas, mContext, "4");
                 mOpendoorListener.returnActiveCardResult(datas);
             }
         });
@@ -267,22 +312,22 @@
                         datas.put("isSuccess", "8");
                     else
                         datas.put("isSuccess","7");
+                    // Holds for both branches above: the reply was read, whatever it says.
+                    datas.put(RESULT_ORIGIN, ResultOrigin.SERVER);
                 } catch (Exception e) {
                     // A null reply makes contains throw; the catch reports "7" like a plain
-                    // failure but adds the server-error text.
+                    // failure but adds the server-error text and the BAD_REPLY origin.
                     e.printStackTrace();
-                    datas.put("isSuccess", "7");
-                    datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
+                    putBadReply(datas, mContext, "7");
                 }
                 mOpendoorListener.returnCodeOpenDoorResult(datas);
             }
 
             @Override
             public void NotNet() {
-                // No network also gives "7", so it differs from a plain failure only by having a
-                // result_msg.
-                datas.put("isSuccess", "7");
-                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                // No network also gives "7"; the NO_NET origin tells it apart from a plain failure
+                // and from a reply that could not be read.
+                putNoNet(datas, mContext, "7");
                 mOpendoorListener.returnCodeOpenDoorResult(datas);
             }
 		});
